Every view method in the edit account view state repeats the same steps by hand: record the command, stop if no view is attached, call each attached view, then finish the command. That sequence is written out thirteen times. Most copies call the view directly while the toast methods go through the command, so an attached view and one that attaches later can be served by different code. We want a single definition of how a call is recorded and delivered, shared by all the methods. Presenters and views must notice no difference: same calls, arguments, order and queueing.

The job of this class is to take a call meant for the view, keep it as a command, and hand it to whatever views are attached. Today each of the thirteen view methods spells that job out in full. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next.

The order of those steps carries meaning. The comments in showLoading explain that the command is registered before the attached-view check so that it is stored even when no view exists, and that the closing afterApply is where OneExecution commands leave the queue. Those rules hold for every method but are explained in only one of them. Someone who adds a method by copying a neighbour can put the early return above beforeApply, or drop afterApply, and the result still compiles.

The second weakness is that the copies are not quite the same. Ten methods, showAuthError among them, build a command and then ignore its apply method, calling the view themselves inside the loop. The three toast methods call command.apply(view) instead, and a comment there points out that they are the exception. So in most methods the view call exists twice: once in the command, for replay, and once in the loop, for views that are already there.

The comment in showLoading says the direct call and apply give the same result because apply makes the same call. That holds only as long as both are changed together. If someone altered the arguments in the loop and forgot the command, an attached view would get one thing and a view attaching later another. That kind of mismatch shows up only around a configuration change, which makes it easy to miss.

I want one private method, forwardCommand, that takes a ViewCommand for EditAccountView<M> and performs the whole sequence, with command.apply(view) as the loop body. Each view method then shrinks to building its command and passing it on. The attached view and the late view are both served by apply, so there is nothing left to keep in step.

The code itself suggests this direction, because the toast methods already deliver through apply and do so correctly. The opposite choice, a shared method that receives the command plus a separate action for the loop, would remove the repeated steps but keep the doubled view call, which is the riskier half of the problem. Moving the sequence into a shared parent class would reach beyond this class for no gain that this task needs, so I keep it private here.

With a view attached, take showLoading(30, true). At present the method builds a ShowLoadingCommand with 30 and true, registers it, finds a view, calls view.showLoading(30, true) directly and finishes with afterApply. In the new form it builds the same command and hands it to forwardCommand, which registers it, finds the view, calls command.apply(view) and then afterApply. According to the existing comment, apply makes that same showLoading call, so the view receives 30 and true either way.

With no view attached, the same call goes through beforeApply and returns at the hasNotView() check, both now and afterwards. In neither form is afterApply reached, so the command stays recorded for whichever view comes next. This is the case I care about most, because it is the one a careless rewrite would break. I therefore leave the registration, the check and their explanatory comment in their current relative order and let them become the body of the shared method.

The toasts need a little thought because they share one command class. showToast with resource id 7 and withIcon true builds an AuthToastCommand tagged "showToast" with a null message, and the existing loop already runs it through apply. After the change the constructor arguments are identical and only the surrounding steps move. The comment about resId being 0 for a text toast stays, since it explains those arguments. The comment calling these three methods different from the rest has to go, because it would no longer be true.

Some command names do not match their methods, and that is where a mistake is most likely. openNextScreen builds SignOutCommand, showError2 builds ShowErrorCommand, and showError builds ShowErrorToastCommand. The pairing must stay exactly as it is. Swapping the two error commands would compile without complaint, as both take a Throwable, but would send the error to the wrong view method. I keep the names untouched, since renaming public nested classes is a separate question and could affect other code.

There is a small typing benefit as well. Nine of the methods refer to their command as EditAccountView$$State.SomethingCommand without a type argument, which makes it a raw type and turns the hand-over to viewCommands into an unchecked one. The toast and auth methods use the plain nested name, which carries M along. Using the plain name everywhere means forwardCommand receives a properly typed command, and setData has its argument checked against M.

Nothing changes for callers. EditAccountPresenter$$ViewStateProvider creates the class with no arguments, and EditAccountActivity implements the view interface for EditAccountViewModel; neither depends on how a method is written inside. No method signature changes and no command class is removed. The new method is private, so it adds nothing to what the presenter can call. The introductory comment at the top does need adjusting, because the recording and delivering now happen in the shared method instead of in each view method.

The remaining risk sits in the commands themselves. Once the direct calls are gone, each command's apply is the only route to an attached view, so before I rely on it I have to check that every one of the ten makes the call its method makes today, with the same arguments. A command that called the wrong method would already misbehave on replay, but from now on it would do so for attached views too. I count that as an advantage, since such an error would surface at once.

A useful test would run all thirteen methods against a recording view. With the view attached first, each call should arrive exactly once, on the method of the same name and with the same arguments, paying special attention to openNextScreen, showError and showError2. With no view attached, the call should be delivered when one attaches. A third case should issue a one-time call such as showToast to an attached view, attach a second view afterwards and confirm that it gets nothing, which pins down that afterApply still runs.

@@ -1,7 +1,8 @@
 /*
  * Records and forwards calls on EditAccountView so a presenter can call the view whether or not
- * one is attached. Each view method wraps its arguments in a command and registers it with
- * viewCommands.beforeApply. It then calls every attached view and finishes with afterApply; with
+ * one is attached. Each view method wraps its arguments in a command and passes it to
+ * forwardCommand, which registers it with viewCommands.beforeApply. It then applies the command
+ * to every attached view and finishes with afterApply; with
  * no view attached it returns right after beforeApply, so the command stays queued for the next
  * view. Each command's Moxy strategy decides what a later view receives: AddToEndSingle keeps only
  * the latest command of that kind, SingleState clears the queue down to that one command, and
@@ -41,7 +42,15 @@
 
 	@Override
 	public void showLoading(int progress, boolean visible) {
-		EditAccountView$$State.ShowLoadingCommand command = new EditAccountView$$State.ShowLoadingCommand(progress, visible);
+		forwardCommand(new ShowLoadingCommand(progress, visible));
+	}
+
+	/**
+	 * The one place where a command is recorded, sent to the attached views and finished. Every
+	 * view method only builds its command and passes it here, so the order of these steps is the
+	 * same for all of them.
+	 */
+	private void forwardCommand(ViewCommand<EditAccountView<M>> command) {
 		// The command is registered before the attached-view check so it is stored even when no
 		// view exists. A view that attaches later then gets it on restore.
 		viewCommands.beforeApply(command);
@@ -50,10 +59,10 @@
 			return;
 		}
 
-		// The attached views are called directly rather than through command.apply. The result is
-		// the same, since apply makes the same call.
+		// Attached views are called through command.apply, the same call a later view gets when
+		// the queue is replayed, so the two cannot differ.
 		for (EditAccountView<M> view : views) {
-			view.showLoading(progress, visible);
+			command.apply(view);
 		}
 
 		// This line is reached only when at least one view got the call. For OneExecution commands
@@ -81,18 +90,7 @@
 
 	@Override
 	public void setData(M data) {
-		EditAccountView$$State.SetDataCommand command = new EditAccountView$$State.SetDataCommand(data);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.setData(data);
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new SetDataCommand(data));
 	}
 
 	/**
@@ -112,18 +110,7 @@
 
 	@Override
 	public void openNextScreen() {
-		EditAccountView$$State.SignOutCommand command = new EditAccountView$$State.SignOutCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.openNextScreen();
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new SignOutCommand());
 	}
 
 	/**
@@ -146,18 +133,7 @@
 
 	@Override
 	public void showError2(Throwable error) {
-		EditAccountView$$State.ShowErrorCommand command = new EditAccountView$$State.ShowErrorCommand(error);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.showError2(error);
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new ShowErrorCommand(error));
 	}
 
 	/**
@@ -180,18 +156,7 @@
 
 	@Override
 	public void showError(Throwable error) {
-		EditAccountView$$State.ShowErrorToastCommand command = new EditAccountView$$State.ShowErrorToastCommand(error);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.showError(error);
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new ShowErrorToastCommand(error));
 	}
 
 	/**
@@ -211,18 +176,7 @@
 
 	@Override
 	public void showEditLoading() {
-		EditAccountView$$State.ShowUpdateLoadingCommand command = new EditAccountView$$State.ShowUpdateLoadingCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.showEditLoading();
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new ShowUpdateLoadingCommand());
 	}
 
 	public class HideUpdateDialogCommand extends ViewCommand<EditAccountView<M>> {
@@ -238,18 +192,7 @@
 
 	@Override
 	public void hideProgressDialog() {
-		EditAccountView$$State.HideUpdateDialogCommand command = new EditAccountView$$State.HideUpdateDialogCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.hideProgressDialog();
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new HideUpdateDialogCommand());
 	}
 
 	public class ShowUpdateSuccessCommand extends ViewCommand<EditAccountView<M>> {
@@ -265,18 +208,7 @@
 
 	@Override
 	public void showEditSuccess() {
-		EditAccountView$$State.ShowUpdateSuccessCommand command = new EditAccountView$$State.ShowUpdateSuccessCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.showEditSuccess();
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new ShowUpdateSuccessCommand());
 	}
 
 	public class ShowUpdateErrorCommand extends ViewCommand<EditAccountView<M>> {
@@ -295,55 +227,24 @@
 
 	@Override
 	public void showEditError(Throwable error) {
-		EditAccountView$$State.ShowUpdateErrorCommand command = new EditAccountView$$State.ShowUpdateErrorCommand(error);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (EditAccountView<M> view : views) {
-			view.showEditError(error);
-		}
-
-		viewCommands.afterApply(command);
+		forwardCommand(new ShowUpdateErrorCommand(error));
 	}
 
   @Override
   public void showToastMessage(ToastyType type, String message, boolean withIcon) {
     // A text toast leaves resId at 0, and the two resource toasts below pass a null message. apply
     // reads only the fields that match its tag.
-    AuthToastCommand command = new AuthToastCommand("showToastMessage", type, message, 0, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountView<M> view : views) {
-      // Unlike the other methods, these three forward through command.apply, so the tag switch
-      // picks which view method runs.
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    forwardCommand(new AuthToastCommand("showToastMessage", type, message, 0, withIcon));
   }
 
   @Override
   public void showToast(ToastyType type, int resId, boolean withIcon) {
-    AuthToastCommand command = new AuthToastCommand("showToast", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    forwardCommand(new AuthToastCommand("showToast", type, null, resId, withIcon));
   }
 
   @Override
   public void showLongToast(ToastyType type, int resId, boolean withIcon) {
-    AuthToastCommand command = new AuthToastCommand("showLongToast", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    forwardCommand(new AuthToastCommand("showLongToast", type, null, resId, withIcon));
   }
 
   /**
@@ -387,13 +288,7 @@
    */
   @Override
   public void showAuthError(Throwable throwable) {
-    ShowAuthErrorCommand command = new ShowAuthErrorCommand(throwable);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountView<M> view : views) {
-      view.showAuthError(throwable);
-    }
-    viewCommands.afterApply(command);
+    forwardCommand(new ShowAuthErrorCommand(throwable));
   }
 
   public class ShowAuthErrorCommand extends ViewCommand<EditAccountView<M>> {
